The error, warning and success colors are bare accents: nothing in a token set says what color text should be on them, or what a quiet message background looks like. The Material scheme shows the gap, because error container and the content on it are the same color, so an error banner is blank. Give all three statuses a legible content color, a tinted container and a legible container content color, and fill Material's error slots from them. Text on solid error should keep today's color wherever that reaches 4.5:1. Other scheme slots and the existing tokens stay as they are.

The token set carries three status colors, error, warning and success, and each is only an accent. A screen that wants a filled warning chip or a soft success banner has a color to fill with and no answer for the text on top. Whoever writes that screen has to guess, and the guess has to hold for a light palette, a dark palette and whatever an app puts in its color resources.

The Material mapping shows what that gap leads to. In toColorScheme the error slot takes error, and then onError, errorContainer and onErrorContainer all take primary. The last two are a background and the text meant for it, so any component that pairs them draws primary on primary. That is a contrast ratio of 1 to 1 for every possible token set, not only for an unlucky brand.

The onError slot is a milder case. Primary on error may be perfectly readable, but nothing checks it. In the light factory primary is white10 and in the dark one it is grey80, so the same line puts two quite different colors on an error fill. With resource-backed tokens the pair can be anything the app defines.

The smallest repair would be to point onErrorContainer at onPrimary. That makes the text visible, but the container would still be plain primary with nothing to mark it as an error, and warning and success would still have no partners. I want one rule that covers all three statuses, with the Material error slots simply reading from it.

The obvious alternative is more stored tokens: six containers and contents plus three solid contents, passed in by each factory. The resource factory rules that out for me, since every value there comes from an R.color ID and new IDs would have to exist in the resources first. An app that has already overridden its error color would then also get a container that knows nothing about it. Deriving the partners from the accent and the surface avoids both problems.

So the nine new colors are properties with getters in the class body rather than constructor parameters. The constructor keeps its shape, the three factories keep passing exactly what they pass, and equality still rests on the same fields. Because a getter reads the current instance, a set with a different error automatically has a matching container. The cost is a little arithmetic per read, which is small next to building a whole ColorScheme.

A container is the accent at low opacity composited over surface. I use 0.12 on a light surface and 0.24 on a dark one, because a faint tint tends to vanish into a dark background. The split is made on the luminance of surface, above 0.5 counting as light, not on which factory built the set. That matters for the resource factory, which follows the active configuration and has no light or dark flag to consult.

For content I keep the theme's own color when it works. On a solid accent the preferred color is primary, which is what onError uses today; on a container it is onSurface, since the container is only a tinted surface. If the preferred color reaches 4.5 to 1 it is returned as it is. Otherwise the choice falls to black or white, whichever contrasts more. Those two ratios always multiply to 21, so the larger is at least about 4.58 and the fallback cannot miss the threshold on an opaque fill.

Take a set where surface and primary are Color.White, onSurface is Color.Black and error is Color.Red. Under the present lines onError, errorContainer and onErrorContainer are all white. Under the new ones the container is red at 0.12 over white, roughly 1.0, 0.88, 0.88, and its content is black at about 17 to 1. White on pure red is about 4.0 to 1, just short of the threshold, so onError becomes black at about 5.25 to 1.

Now change only error to the darker red 0xFFB00020. White reaches about 7.3 to 1 there, so onError stays white, exactly as today, and only the two container slots move. On the dark side, with surface black, onSurface white and error Color.Red, the container becomes a deep red of about 0.24 in the red channel and white text on it is again around 17 to 1. Warning benefits most: white on Color.Yellow is only about 1.07 to 1, so its solid content becomes black.

Translucent colors need a little care, because resources may carry alpha. A preferred content color is composited over the fill before it is measured, so a half-transparent text color is judged by what actually reaches the screen. The accent's own alpha is replaced by the tint strength. A translucent surface gives a translucent container, and its final look depends on what lies beneath; I accept that, and the 4.5 promise is worded for opaque fills only.

Callers keep compiling. SMIColorSchemes takes its defaults from the three factories without arguments, and SMIBrandingTokens is constructed from a whole token set; neither depends on the mapping being a pure copy. What users can notice is the Material error group: the container and its content change in every theme, and onError changes where primary is too weak. Any component that uses errorContainer as a stand-in for primary would look different, which probably applies to none but is worth a check.

Several comments stop being true and have to move with the behavior. The description of toColorScheme says there is no blending and that every error slot except error is white10 in the light set; both statements become wrong. The note about surface recoloring six slots needs to mention that errorContainer now shifts too, and the factories should say that their surface entry feeds the status containers. The resource factory still resolves twenty-five colors, so that count stands.

Tests should pin properties rather than exact shades. For the light and dark sets, each status content color should reach 4.5 to 1 on its fill, for both the solid accent and the container, and each container should differ from surface. One case should show that onError equals primary when primary passes, and another that it falls back to black on pure red with a white primary. A last one should compare the scheme's three error slots with the token properties, and confirm that neighbors such as inverseSurface and outline still come from primary and surfaceVariant.

@@ -3,7 +3,8 @@
  * Material 3 ColorScheme. The constructor is private, so instances come only from the three
  * companion factories: one reads Android color resources inside a composition, and the other two
  * copy fixed entries from a light palette or a dark palette. Any set can be handed to
- * toColorScheme, which copies tokens into Material slots. The two private tokens,
+ * toColorScheme, which copies tokens into Material slots and fills the error content and
+ * container slots from colors derived in this class. The two private tokens,
  * onSecondaryVariant and secondaryHighlight, are not readable from outside. In the shown code,
  * their only consumer is this mapping.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import org.jetbrains.annotations.ApiStatus
@@ -20,6 +23,10 @@
  * The immutable color scheme for the custom theme.
  *
  * A default set of color tokens may be provided by calling [defaultColorTokens].
+ *
+ * The status accents [error], [warning] and [success] each come with a content color, a container
+ * color and a container content color. Those are derived from the tokens of the same set, so they
+ * follow any change to the accent or to [surface].
  */
 @ApiStatus.Experimental
 data class SMIColorTokens private constructor(
@@ -50,7 +57,7 @@
     val onBackground: Color,
     val onBackgroundSemiTransparent: Color,
 
-    // Others
+    // Status accents, completed by the derived colors in the class body, and others
     val error: Color,
     val warning: Color,
     val success: Color,
@@ -59,19 +66,62 @@
 ) {
 
     /**
-     * Builds the scheme by plain field copying, with no blending or computation, and the primary
-     * and secondary roles are swapped. Material primary takes the token secondary, and Material
+     * Text and icons on a solid [error] fill: [primary] where it is legible, else black or white.
+     */
+    val onError: Color
+        get() = contentOn(fill = error, preferred = primary)
+
+    /** A quiet background for error messages: [surface] tinted with [error]. */
+    val errorContainer: Color
+        get() = containerFor(accent = error)
+
+    /** Text and icons on [errorContainer]: [onSurface] where it is legible, else black or white. */
+    val onErrorContainer: Color
+        get() = contentOn(fill = errorContainer, preferred = onSurface)
+
+    /**
+     * Text and icons on a solid [warning] fill: [primary] where it is legible, else black or white.
+     */
+    val onWarning: Color
+        get() = contentOn(fill = warning, preferred = primary)
+
+    /** A quiet background for warnings: [surface] tinted with [warning]. */
+    val warningContainer: Color
+        get() = containerFor(accent = warning)
+
+    /** Text and icons on [warningContainer]: [onSurface] where it is legible, else black or white. */
+    val onWarningContainer: Color
+        get() = contentOn(fill = warningContainer, preferred = onSurface)
+
+    /**
+     * Text and icons on a solid [success] fill: [primary] where it is legible, else black or white.
+     */
+    val onSuccess: Color
+        get() = contentOn(fill = success, preferred = primary)
+
+    /** A quiet background for confirmations: [surface] tinted with [success]. */
+    val successContainer: Color
+        get() = containerFor(accent = success)
+
+    /** Text and icons on [successContainer]: [onSurface] where it is legible, else black or white. */
+    val onSuccessContainer: Color
+        get() = contentOn(fill = successContainer, preferred = onSurface)
+
+    /**
+     * Builds the scheme by field copying, except for the error content and container slots, which
+     * take the derived [onError], [errorContainer] and [onErrorContainer]. The primary and
+     * secondary roles are swapped. Material primary takes the token secondary, and Material
      * secondary takes the token primary. With the light tokens, buttons that use Material primary
-     * get blue20, while Material secondary, surfaceTint, inverseSurface and every error slot
-     * except error itself get white10. Material surfaceVariant takes the token background, while
-     * the token surfaceVariant goes to outline instead. Tokens such as warning, success,
-     * highlight, tertiary and the transparent variants have no slot here, so they are read
-     * straight from this object.
+     * get blue20, while Material secondary, surfaceTint and inverseSurface get white10. Material
+     * surfaceVariant takes the token background, while the token surfaceVariant goes to outline
+     * instead. Tokens such as warning, success, highlight, tertiary and the transparent variants
+     * have no slot here, and neither do the colors derived from warning and success, so they are
+     * read straight from this object.
      */
     fun toColorScheme(): ColorScheme {
         // All container and brightness surface slots take the same surface color except
         // surfaceContainerLow, which takes surfaceHighlight. Changing surface therefore recolors
-        // six Material slots at once.
+        // six of those slots at once, and it shifts errorContainer, which is tinted over surface.
         return ColorScheme(
             primary = secondary,
             onPrimary = onSecondary,
@@ -96,9 +146,9 @@
             inverseSurface = primary,
             inverseOnSurface = onPrimary,
             error = error,
-            onError = primary,
-            errorContainer = primary,
-            onErrorContainer = primary,
+            onError = onError,
+            errorContainer = errorContainer,
+            onErrorContainer = onErrorContainer,
             outline = surfaceVariant,
             outlineVariant = onBackgroundSemiTransparent,
             scrim = onBackground,
@@ -112,14 +162,53 @@
         )
     }
 
+    /**
+     * Tints [surface] with the accent. Dark surfaces get a stronger tint, because a faint one is
+     * hard to tell from the surface around it. Any alpha of the accent itself is ignored.
+     */
+    private fun containerFor(accent: Color): Color {
+        val isLightSurface = surface.luminance() > LIGHT_SURFACE_LUMINANCE
+        val tint = if (isLightSurface) LIGHT_SURFACE_TINT else DARK_SURFACE_TINT
+        return accent.copy(alpha = tint).compositeOver(surface)
+    }
+
+    /**
+     * Keeps the preferred color if it is legible on the fill. Otherwise takes black or white,
+     * whichever contrasts more. On an opaque fill one of the two always reaches
+     * [MIN_CONTENT_CONTRAST], because their ratios multiply to 21.
+     */
+    private fun contentOn(fill: Color, preferred: Color): Color = when {
+        // A translucent color is judged by how it looks once drawn on the fill.
+        contrastRatio(preferred.compositeOver(fill), fill) >= MIN_CONTENT_CONTRAST -> preferred
+        contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+        else -> Color.White
+    }
+
     companion object {
+        // The WCAG AA contrast ratio for body text, and the offset its formula adds to luminance.
+        private const val MIN_CONTENT_CONTRAST = 4.5f
+        private const val LUMINANCE_OFFSET = 0.05f
+
+        // Surfaces brighter than this count as light when a container tint is chosen.
+        private const val LIGHT_SURFACE_LUMINANCE = 0.5f
+        private const val LIGHT_SURFACE_TINT = 0.12f
+        private const val DARK_SURFACE_TINT = 0.24f
+
         private val defaultTokens = defaultLightColorTokens()
+
+        /** The WCAG contrast ratio of two colors, from 1 to 21, in either order. */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance() + LUMINANCE_OFFSET
+            val secondLuminance = second.luminance() + LUMINANCE_OFFSET
+            return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+        }
 
         /**
          * Must run inside a composition, because colorResource reads the current context's
          * resources. Each call resolves all twenty-five colors again against the active
          * configuration. The result therefore follows whatever resource qualifiers the app defines
-         * for those IDs, rather than a fixed palette.
+         * for those IDs, rather than a fixed palette. The status content and container colors have
+         * no IDs of their own, since they are derived from the resolved colors.
          */
         @Composable
         fun defaultColorTokens(): SMIColorTokens = SMIColorTokens(
@@ -159,7 +248,8 @@
 
             // Several tokens share one palette entry. white10 backs both primary and surface, and
             // white0 backs onSecondary and both transparent variants. Editing that entry in the
-            // palette moves all of them together.
+            // palette moves all of them together. The status containers are tinted over surface, so
+            // editing white10 shifts them as well.
             return SMIColorTokens(
                 primary = tokenPalette.white10,
                 primaryVariant = tokenPalette.grey30,
@@ -202,7 +292,8 @@
 
             // error, warning, success, tertiary and highlight use the same entry names as the
             // light factory, but they come from the dark palette object. Whether they match the
-            // light colors depends on that palette's values.
+            // light colors depends on that palette's values. The status containers are tinted over
+            // black85 here, not over the white10 of the light set.
             return SMIColorTokens(
                 primary = tokenPalette.grey80,
                 primaryVariant = tokenPalette.grey80,
